The UV part of the weather card only works when the index is a whole number. A value such as "6.5", or no value at all, is logged as a crash, and the meter keeps whatever arrow, number and caption the view held before, possibly another card's.

Fractional indexes should be drawn at their true place on the scale, using the pictures and caption of the nearest whole index. A missing or negative index should quietly show no meter, and an unreadable one should be logged and show none. No stale meter or caption may remain. Whole-number indexes must look as they do today.

The meter code in bindDetails starts by passing entity.getUvIndex() to Integer.parseInt, and everything after that depends on the call succeeding. The index is a string, so nothing in its type promises a whole number. When the string is null, empty or fractional, parseInt throws, the catch logs "Error in weather card.", and no line that touches the arrow, the value, the meter or the caption is reached.

The title, city, temperature and icon are set before the parse, so the card looks mostly right. The meter is the trouble: it is not cleared, only skipped. If the view holder has served another card, which is probably routine in a card list, the meter still shows that card's index beside this card's temperature. A wrong UV reading that looks valid is worse than none, and that is the main reason to act.

There are two separate needs here. A fractional index is perfectly good data that the card should draw. A missing index is an ordinary situation that deserves a quiet, empty meter, not a crash entry. Treating both as parse failures is the cause of the problem, so I want the reading of the string to tell them apart before any view is touched.

For the fractional case I read the string as a float. The position formula already works in floats, dividing the arrow width by 15 and multiplying by the capped index, so it accepts a fraction with no change in its shape. With an arrow width of 300 and a value width of 40, the figures the existing comment uses, "6.5" throws today and leaves the meter untouched. With the new reading, the position is 130 and the left margin is 110.

Whole numbers have to come out as before. With the same widths, "6" gives a position of 120 and a margin of 100 under both versions, and "20" is capped at 15, giving a position of 300 and a margin of 280. The order of the arithmetic stays the same, division first and then multiplication, so I see no rounding difference for ordinary indexes.

The resource lookups take an int, so the fraction has to be resolved there. I round to the nearest whole number instead of truncating, because a UV index is normally reported that way and truncating would understate exposure: "6.5" picks the resources for 7, not 6. The printed value remains the text that was delivered, trimmed of surrounding spaces. Rounding it too would be possible, but then a whole-number text would no longer pass through as it stands, and the reader would lose precision the arrow still shows. Whether a text like "10.5" fits the value width still has to be checked on a device.

For the stale meter, the simplest reliable approach is to hide all its parts at the start of the binding and reveal them as the last step of filling them. I considered hiding only in the branch for a missing index, but that leaves the failure path uncovered: the icon is loaded before the meter, and the catch explicitly allows for OutOfMemoryError. With the hide first, any exception on the way ends with an absent meter instead of an old one.

That ordering also removes the need for a second try block. An index such as "abc" makes parseFloat throw, the existing catch logs it with the same message, and the meter is already hidden. I like that malformed text still leaves a trace in the log, since it suggests a data fault, while null or blank text returns early with nothing logged.

Float parsing accepts a few things that parseInt refuses, so the result needs a check. "NaN" fails the comparison with zero, infinity is excluded explicitly, and a negative number counts as unknown. The negative case is a visible change: "-1" is drawn today with a margin of -40 at the example widths, which puts the arrow off the scale. Zero remains valid and keeps its margin of -20.

I choose INVISIBLE over GONE for the hidden state. GONE would close the gap, but it may also shift views positioned relative to the meter, and the height of the card would then vary with its data. INVISIBLE leaves the arrangement alone. The cost is an empty band on a card without an index, which I accept as the more predictable result. It does assume that the layout has the meter parts visible by default, which is probably so.

The caption has its own small version of the same fault. When the text resource is 0 or less, the present code leaves the caption as it was, so a view filled earlier for another index keeps the old wording under a new arrow. Setting an empty text in that case fits the rule that nothing from an earlier card survives. Which indexes have no caption depends on the view holder's lookup, which I leave untouched.

Moving the arrow also deserves care. Today leftMargin is written straight into the existing layout params, and the view is not told about it. A new layout then happens only if something else, such as a text change, asks for one. Since INVISIBLE to VISIBLE does not request a layout by itself, I hand the params back through setLayoutParams, which does. The arrow frame and the value go through the same small helper, so they cannot drift apart.

Hiding has to tolerate absent views. The text fields are null-checked before use and the meter views are not, so a layout lacking one of them currently gets its texts and then fails at the meter. If my first step dereferenced a null view, that layout would lose its texts as well. The helper that sets visibility therefore skips nulls, while the filling code still fails and logs as it does now. The class itself keeps its constructor and public methods, so the factory code that builds a weather card with position 99 and calls setEntity on it needs no adjustment.

Tests should bind one holder repeatedly. Filling it with "6", then null, should end with every meter part invisible and nothing logged; following with "6.5" should make them visible, with the margin computed from 6.5 and the resources for 7. "abc" should log once and stay hidden, "-1" should stay hidden without a log, and "20" should land where "15" does. One more case should make the icon step fail after a successful bind and confirm that the earlier meter does not remain on show.

@@ -2,8 +2,9 @@
  * Presents a weather card with a UV index meter, stamps each entity it receives with the list
  * position given at construction, and saves changes through the weather DAO's update. Taps are
  * forwarded to the host with the card type's numeric id as the action. bindDetails fills in the
- * text, temperature and icon, then places the UV arrow and value along the meter and picks the
- * arrow, meter and caption resources for the index.
+ * text, temperature and icon, then has the UV arrow and value placed along the meter, with the
+ * arrow, meter and caption resources picked for the nearest whole index. The meter is hidden when
+ * the entity has no usable index or the binding fails.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -26,6 +27,11 @@
 
 public class WeatherCard extends CardPresenter<WeatherItem>
 {
+   // The meter scale ends at this index; a higher one is drawn at the end of the scale.
+   private static final float UVA_SCALE_MAX = 15.f;
+   // Stands for an index that is missing or cannot be placed on the scale.
+   private static final float UVA_UNKNOWN = -1.f;
+
    private final int sortIndex;
 
    public WeatherCard(CardActionListener host, CardWidget widget, int position)
@@ -95,6 +101,17 @@
       return false;
    }
 
+   private static float parseUvIndex(String uvIndex)
+   {
+      if (uvIndex == null || uvIndex.trim().isEmpty())
+         return UVA_UNKNOWN;
+
+      // Text that is not a number makes parseFloat throw; bindDetails logs it. NaN fails the
+      // comparison with zero and so counts as unknown, like a negative index.
+      float index = Float.parseFloat(uvIndex);
+      return index >= 0.f && !Float.isInfinite(index) ? index : UVA_UNKNOWN;
+   }
+
    @Override
    public void bindDetails(CardViewHolder holder)
    {
@@ -106,6 +123,10 @@
 
       try
       {
+         // The holder may still show the meter of another card, so it is hidden first and only
+         // comes back once every part of it is set for this entity.
+         showUvaMeter(uvaHolder, false);
+
          if (uvaHolder.title != null)
             uvaHolder.title.setText(entity.getTitle());
 
@@ -121,39 +142,69 @@
          if (uvaHolder.weatherIcon != null)
             uvaHolder.weatherIcon.setImageDrawable(CardIcons.getCardDrawable(uvaHolder.itemView.getContext(), entity.getWeatherIcon()));
 
-         // A UV index that is not a whole number makes parseInt throw; the catch below logs it,
-         // the fields set above are kept, and the meter is skipped.
-         int uva = Integer.parseInt(entity.getUvIndex());
-         final Resources res = getContext().getResources();
-         final float arrow_width = res.getDimension(R.dimen.weather_uva_arrow_width);
-         // the meter scale ends at 15
-         float pos = arrow_width / 15.f * (uva <= 15 ? uva : 15);
-
-         // pos is the index's share of the arrow width, capped at 15, and subtracting half the
-         // value width centres the arrow frame and the value on it. For example, a width of 300,
-         // an index of 6 and a value width of 40 give pos 120 and a left margin of 100; an index
-         // of 20 is clamped to pos 300.
-         float uva_value_w = res.getDimension(R.dimen.weather_uva_value_width) / 2.f;
-
-         ((ViewGroup.MarginLayoutParams) uvaHolder.uva_arrow_frame.getLayoutParams()).leftMargin = (int) (pos - uva_value_w);
-         ((ViewGroup.MarginLayoutParams) uvaHolder.uva_value.getLayoutParams()).leftMargin = (int) (pos - uva_value_w);
-
-         uvaHolder.uva_arrow.setImageResource(UvaWeatherViewHolder.getUvaArrowResource(uva));
-         uvaHolder.uva_value.setText(entity.getUvIndex());
-
-         uvaHolder.uva_meter.setImageResource(UvaWeatherViewHolder.getUvaMeterResource(uva));
-
-         int textId = UvaWeatherViewHolder.getUvaMeterTextResource(uva);
-         // A resource id of 0 or less leaves the caption text as it was.
-         if (textId > 0)
-            uvaHolder.uva_text.setText(getContext().getResources().getText(textId));
+         // The fields set above are kept even if the index turns out to be unreadable.
+         bindUvaMeter(uvaHolder, entity.getUvIndex());
       }
       catch (Exception | OutOfMemoryError ex)
       {
          // OutOfMemoryError is caught as well, so a failure at any step here is logged and the
-         // rest of the binding is skipped.
+         // rest of the binding is skipped. The UV meter then stays hidden.
          FileLogger.logCrash("Error in weather card.", ex);
       }
    }
 
+   private void bindUvaMeter(UvaWeatherViewHolder uvaHolder, String uvIndex)
+   {
+      final float index = parseUvIndex(uvIndex);
+      if (index < 0.f)
+         return;
+
+      final Resources res = getContext().getResources();
+      final float arrow_width = res.getDimension(R.dimen.weather_uva_arrow_width);
+      final float uva_value_w = res.getDimension(R.dimen.weather_uva_value_width) / 2.f;
+
+      // pos is the index's share of the arrow width, capped at the end of the scale, and
+      // subtracting half the value width centres the arrow frame and the value on it. For example,
+      // a width of 300, an index of 6.5 and a value width of 40 give pos 130 and a left margin of
+      // 110; an index of 20 is clamped to pos 300.
+      float pos = arrow_width / UVA_SCALE_MAX * Math.min(index, UVA_SCALE_MAX);
+      int leftMargin = (int) (pos - uva_value_w);
+
+      placeOnMeter(uvaHolder.uva_arrow_frame, leftMargin);
+      placeOnMeter(uvaHolder.uva_value, leftMargin);
+
+      // The resources are chosen by whole index, so a fraction goes to the nearest one.
+      int uva = Math.round(index);
+      uvaHolder.uva_arrow.setImageResource(UvaWeatherViewHolder.getUvaArrowResource(uva));
+      uvaHolder.uva_value.setText(uvIndex.trim());
+      uvaHolder.uva_meter.setImageResource(UvaWeatherViewHolder.getUvaMeterResource(uva));
+
+      int textId = UvaWeatherViewHolder.getUvaMeterTextResource(uva);
+      // A resource id of 0 or less means there is no caption, so an earlier one is cleared.
+      uvaHolder.uva_text.setText(textId > 0 ? res.getText(textId) : "");
+
+      showUvaMeter(uvaHolder, true);
+   }
+
+   private static void placeOnMeter(View view, int leftMargin)
+   {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      params.leftMargin = leftMargin;
+      // Setting the params again requests the layout that moves the view.
+      view.setLayoutParams(params);
+   }
+
+   private static void showUvaMeter(UvaWeatherViewHolder uvaHolder, boolean show)
+   {
+      View[] parts = { uvaHolder.uva_arrow_frame, uvaHolder.uva_arrow, uvaHolder.uva_value,
+                       uvaHolder.uva_meter, uvaHolder.uva_text };
+
+      // INVISIBLE keeps the space of the meter, so the rest of the card does not move.
+      for (View part : parts)
+      {
+         if (part != null)
+            part.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
+
 }
